The catalog item row writes out its layout-node setup twice: once for the outer row and again, step for step, for the inner column that holds the name and details. A later change to how a node is opened, or to when the key hash is rewritten, has to be made identically in both places. The skip check is also copied into each of the three variants. I want one shared path for opening a layout node and for the skip check, with rendering, output and caller behaviour unchanged.

The default variant of `g` builds a row that contains a weighted column, then a fixed gap, then the price. Opening each of those two layout nodes takes the same sequence. It reads the key hash from `composer.P`, takes `composer.n()` as the locals and materialises the modifier with `y0.a_2.c`. Next comes `composer.W()`, then either `composer.m(factory)` or `composer.g0()` depending on `composer.O`. After that the policy, the locals, the key hash (only when `composer.O` is set or `n5.k_2.a` reports a mismatch) and the materialised modifier are each stored through `m0.b_2.t` or `ComposeUtils.setKeyHash`. The row does this with `rowPolicy` and `rowModifier`, and the column repeats it with `columnPolicy` and the `LayoutWeightElement`. The code admits the duplication in its own comments. One says "the same layout setup steps are repeated further down for the inner column", and another begins "As in the column below".

The cause is simply that the node-opening sequence was written inline where it is used. Apart from the `x1.i_2.b_3.getClass()` line, which only the row copy has, only three things differ between the two copies: the policy object, the modifier, and the local variable names. The factory and the four setter values come from the same `x1.h_2` fields in both copies. The column copy already reuses `factory`, `setPolicy`, `setLocals`, `keyHashSetter` and `setModifier` from the row copy, which shows that nothing about them is specific to either node.

I plan to move the sequence into one private static method, `emitLayoutNode(composer, policy, modifier)`, and call it once for the row and once for the column. The policy and modifier are created at the call site exactly as they are today: `t.q0_2.a(..., composer, 54)` for the row and `t.r_2.a(..., composer, 0)` for the column. Both calls take the composer, so I keep them where they are. That way the order in which they touch the composer relative to the node opening stays the same. Inside the helper the order of operations matches the current lines exactly: key hash, locals, materialised modifier, the `x1.i_2.b_3.getClass()` line, the node creation branch, then the four stores in the same order.

One detail is the `x1.i_2.b_3.getClass()` line, which today runs only once, before the row's node is opened. In the helper it runs for the column as well. `getClass()` on a static field has no effect beyond dereferencing that field, which has already happened once at that point, so running it a second time changes nothing observable. I prefer one helper that is identical for both nodes to a flag or a second variant that exists only to skip a no-op.

The policy parameter is typed `Object`, because the row policy is a `t.r0_2` and the column policy is a `t.s_2`. Both go to `m0.b_2.t`, which already accepts a policy, a `j1_2` and a `y0.r_2` through the same call shape, so it is probably generic in its first argument. The modifier parameter is typed `y0.r_2`. The row passes a `y0.r_2`, and the column passes a `LayoutWeightElement`, which goes to the same `y0.a_2.c` call and is therefore probably a modifier element assignable to `y0.r_2`. That needs a compile check, and if it failed the parameter would have to widen. The setters are passed straight from the `x1.h_2` fields, since the current code assigns them to `x1.g_2` locals without a cast.

I considered two other ways of tidying this. One is a small class that holds the factory and setters as fields. Nothing here needs state between calls, and the fields are static anyway, so a static method is enough. The other is to give the closing `composer.q(true)` a helper of its own so that opening and closing sit side by side. There is exactly one `q(true)` per node, it is a single line, and the existing comment already explains which children belong to the column. Wrapping it would add a name without removing any repetition, so I leave both `q(true)` calls as they are.

The second repetition is the skip check. All three variants open with the identical line `if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {` followed by `composer.O()`. I move the condition into `skipsDrawing(composer, flags)` and leave the `composer.O()` call and the `else` branch in each variant exactly where they are. I could hoist the whole check above the `switch`. That would mean re-indenting every variant body, and it would put the cast of `o1` in a different place from where each case does it now. Keeping the per-case shape and sharing only the condition keeps the change focused and the behaviour identical.

The condition has to read exactly as before: the low two bits of the flags must equal 2, and `composer.y()` must return true. With flags 2 and `composer.y()` true, the current code calls `composer.O()` and draws nothing, and so does the new code. Flags 6 behave the same way, because 6 & 3 is 2. With flags 3, 3 & 3 is 3, so both versions draw, whatever `composer.y()` returns. With flags 2 and `composer.y()` false, both versions draw as well. The short-circuit order matters: `composer.y()` is evaluated only when the bit test passes, and the helper keeps the same `&&` order.

Take a concrete row: an item with id A12, category Cable, unit m and price 1500.0. Today the row opens its node with the padding-10 modifier and the centred policy, the column opens its node with the weight element, and the name, the details line "A12 · Cable · m", the 8-wide gap and the formatted price are drawn. With the shared helper, the same two nodes are opened with the same arguments in the same order, and the text calls are unchanged. For a price of 0.0 the price still reads "0 DA" in the muted colour, because none of that code changes.

A few comments have to be corrected. The comment above `rowModifier` currently says the setup steps "are repeated further down", which stops being true, so it should say instead that both nodes open through the shared helper. The "As in the column below" comment about the key hash moves into the helper with neutral wording, since it then describes the single place where that rule lives. The class comment gets one sentence saying that the row and its inner column share the node-opening steps, and its remaining statements stay accurate.

Imports stay the same. `j1_2` is still used inside the helper, and `l2_2`, `p8`, `q8` and the rest are still used in the row body. Several locals disappear from the row block: `rowKeyHash`, `rowLocals`, `rowMaterialized`, `factory` and the four setter locals. None of them are used after the column opens apart from inside the removed column copy, because the remaining body only uses `base`, `typography`, `mutedColor` and the text calls.

Callers are not affected. `DraftItemLambda` constructs `new ItemRowContent(item, 2)` and hands it to the composable lambda wrapper, which then calls `g`. The constructor, the public fields `variant` and `item`, and the `g` signature stay as they are, and both new methods are private.

A test should pin down that the default variant still produces a row node containing a column node whose children are the name and details texts, followed by the gap and the price text. It should also check that flags with low bits 2 still skip drawing whenever `composer.y()` returns true, for every variant. A rendering comparison of the delete-dialog title, the delete message and a row with both positive and non-positive prices would show that nothing visible has moved.

@@ -3,6 +3,7 @@
  * the item id, 1 the item name followed by a warning, and any other value the row itself. The row
  * places a weighted column holding the name and a details line, then a fixed gap, then the price.
  * Each variant skips drawing when the low two bits of the flags equal 2 and composer.y() holds.
+ * The row and its inner column open their layout nodes through the same shared steps.
  */
 package app.ui.screens;
 
@@ -39,7 +40,7 @@
             case 0:
                 {
                     m0.o_2 composer = (m0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsDrawing(composer, o2)) {
                         composer.O();
                     } else {
                         Object[] args = {item.id};
@@ -51,7 +52,7 @@
             case 1:
                 {
                     m0.o_2 composer = (m0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsDrawing(composer, o2)) {
                         composer.O();
                     } else {
                         // The name and the resolved warning are separated by two newline
@@ -64,39 +65,17 @@
             default:
                 {
                     m0.o_2 composer = (m0.o_2) o1;
-                    if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
+                    if (skipsDrawing(composer, o2)) {
                         composer.O();
                     } else {
                         float padding = 10;
                         y0.o_2 base = y0.o_2.a;
-                        // The row's modifier applies the padding value 10 to base, and the same
-                        // layout setup steps are repeated further down for the inner column.
+                        // The row's modifier applies the padding value 10 to base; the row and the
+                        // inner column below open their layout nodes through emitLayoutNode.
                         y0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(base, padding);
                         y0.i_2 alignment = y0.c_2.n;
                         t.r0_2 rowPolicy = t.q0_2.a(t.j_2.g, alignment, composer, 54);
-                        int rowKeyHash = composer.P;
-                        j1_2 rowLocals = composer.n();
-                        y0.r_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        x1.i_2.b_3.getClass();
-                        x1.y_2 factory = x1.h_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        x1.g_2 setPolicy = x1.h_2.e;
-                        m0.b_2.t(rowPolicy, composer, setPolicy);
-                        x1.g_2 setLocals = x1.h_2.d;
-                        m0.b_2.t(rowLocals, composer, setLocals);
-                        x1.g_2 keyHashSetter = x1.h_2.f;
-                        // As in the column below, the key hash is rewritten only when composer.O
-                        // is set or the stored value no longer matches.
-                        if (composer.O || !n5.k_2.a(composer.I(), rowKeyHash)) {
-                            app.belverix.ComposeUtils.setKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        x1.g_2 setModifier = x1.h_2.c;
-                        m0.b_2.t(rowMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -104,22 +83,7 @@
                         // row's other children, the gap and the price.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t.s_2 columnPolicy = t.r_2.a(t.j_2.c, y0.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        j1_2 columnLocals = composer.n();
-                        y0.r_2 columnMaterialized = y0.a_2.c(composer, element);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        m0.b_2.t(columnPolicy, composer, setPolicy);
-                        m0.b_2.t(columnLocals, composer, setLocals);
-                        if (composer.O || !n5.k_2.a(composer.I(), columnKeyHash)) {
-                            app.belverix.ComposeUtils.setKeyHash(columnKeyHash, composer, columnKeyHash,
-                                    keyHashSetter);
-                        }
-                        m0.b_2.t(columnMaterialized, composer, setModifier);
+                        emitLayoutNode(composer, columnPolicy, element);
                         CatalogItem current = item;
                         String name = current.name;
                         double price = current.price;
@@ -152,4 +116,37 @@
                 }
         }
     }
+
+    /**
+     * True when drawing is skipped: the low two bits of the flags equal 2 and composer.y() holds.
+     */
+    private static boolean skipsDrawing(m0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Opens the layout node shared by the row and its inner column with the given policy and
+     * modifier. The caller emits the node's children and then calls composer.q(true).
+     */
+    private static void emitLayoutNode(m0.o_2 composer, Object policy, y0.r_2 modifier) {
+        int keyHash = composer.P;
+        j1_2 locals = composer.n();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        x1.i_2.b_3.getClass();
+        x1.y_2 factory = x1.h_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        m0.b_2.t(policy, composer, x1.h_2.e);
+        m0.b_2.t(locals, composer, x1.h_2.d);
+        // The key hash is rewritten only when composer.O is set or the stored value no longer
+        // matches.
+        if (composer.O || !n5.k_2.a(composer.I(), keyHash)) {
+            app.belverix.ComposeUtils.setKeyHash(keyHash, composer, keyHash, x1.h_2.f);
+        }
+        m0.b_2.t(materialized, composer, x1.h_2.c);
+    }
 }
